The bottom toolbar and hidden folders settings tests can act on Home before its content has loaded. One taps the welcome document without waiting for it, and the other accepts a blank Home as proof that empty folders are hidden. Both should depend only on a loaded Home, so they neither fail by chance nor pass that step for the wrong reason.

The toolbar test taps Home and, in the very next statement, taps "Welcome to Wordpad". That document comes from first-launch seeding, which probably runs in the background, so Compose being idle does not mean the row exists. The test does poll afterwards, but only for the started activity, which is too late to help if the tap itself finds no node. The hidden folders test has the mirror problem. After tapping Home it polls until "Lists" is absent, and absence is also what a Home with no rows looks like.

Take a screen whose texts are only "Home" and "Settings". The present condition, "Lists" not in the texts, is already true, so the wait ends at once and the next snapshot fails the "Journal" assertion even though the setting may work. If the wait also requires "Journal", the same screen gives false and polling goes on. A screen with "Home" and "Journal" but no "Lists" gives true under both, and one with both folders gives false under both.

I prefer polling for content to a fixed pause, because there is something definite to wait for: the welcome document in one test, and the one folder that has to stay in the other. Both names have to be judged against a single reading of the screen; two separate readings could straddle a refresh and combine states that never existed together. The existing assertions stay after the wait, so nothing is checked less strictly.

One gap remains in the hidden folders test: nine templates in the database say nothing about what Home displays, so the folders could be absent without ever having been shown. Waiting for all four default folders before the setting is touched pins the transition from shown to hidden. I want that wait ahead of creating the "Monday" document, so that it sees Home as seeding leaves it. If a folder never appears, the test should stop there, which points at seeding or loading and not at the setting.

@@ -310,6 +310,9 @@
             openSetting("Bottom")
             assertTrue(tinyDb.getBoolean("key_bottom_editor"))
             compose.onNodeWithText("Home").performClick()
+            // Seeding and the Home list load in the background, so the document may not be there
+            // yet when the tab opens.
+            waitUntil { "Welcome to Wordpad" in ScreenText.of(compose) }
             compose.onNodeWithText("Welcome to Wordpad").performClick()
             // Opening the document starts another activity; wait until Robolectric has recorded
             // that start.
@@ -348,6 +351,10 @@
         launchMain().use {
             // The system folders exist only once seeding has finished.
             waitUntil { templateNames().size == 9 }
+            // Home must show all four default folders first; otherwise their absence below would
+            // not prove that the setting hid them.
+            val defaults = listOf("Saved pages", "Lists", "Journal", "Imports")
+            waitUntil { ScreenText.of(compose).containsAll(defaults) }
             val journal = SystemDirectoryService.GetByRoleSync("JOURNAL_ROOT")
             // Puts one document under the journal folder, so Journal is the only default folder
             // that is not empty.
@@ -356,7 +363,12 @@
             assertTrue(DefaultFolderVisibilityPreference.HidesEmpty(context))
             compose.onNodeWithText("Home").performClick()
             // Lists disappears once Home applies the hidden setting, because it is empty.
-            waitUntil { "Lists" !in ScreenText.of(compose) }
+            // A Home that has not loaded yet lacks Lists as well, so the wait also needs Journal,
+            // the folder that has to stay. Both are judged on one reading of the screen.
+            waitUntil {
+                val shown = ScreenText.of(compose)
+                "Journal" in shown && "Lists" !in shown
+            }
             val home = ScreenText.of(compose)
             assertTrue("Journal" in home)
             // Saved pages and Imports are also empty and must be hidden too.
